The notification settings always stack the delivery preferences and the event settings in one full-width column, however wide the window is. On a tablet or a phone in landscape, this leaves half the screen unused and pushes the event group further down than it needs to be. When there is enough room, the two groups should appear side by side, with their tops aligned. Narrow windows must keep today's stacked order. In both arrangements, pull-to-refresh, scrolling as a single list and the spacing below the app bar must keep working, and every switch must behave as it does now.

The body of NotificationsContent is a RefreshBox that holds a single Column with the scaffold padding, a vertical scroll, Arrangement.Top and Alignment.Start. Both headed groups are direct children of that Column, so the second header always comes after the last delivery switch. Nothing in this layout looks at the available width.

That works on a phone in portrait, but it wastes space on anything wide. A switch row probably stretches to the full width with its label at one end and its toggle at the other. If so, a wide window also puts a long gap between a label and the control it belongs to. In landscape the height is short as well, so the event group easily ends up below the fold while the space beside the delivery group stays empty.

The content already falls into two natural halves, delivery channels and event types, each with its own header. The obvious use of the extra width is therefore one column per group. I don't want to distribute individual switches over two columns, because a switch could then land away from the header that explains it.

The decision should depend on the width the content really gets. BoxWithConstraints provides that as maxWidth, and since the scaffold padding sits on the box itself, maxWidth is measured after the padding. Reading the configured screen width would be shorter, but it ignores whatever the padding takes away at the sides. An orientation check is worse still: a tablet in portrait can have plenty of room, and a landscape window in split screen can have very little.

For the threshold I choose 720dp with a 16dp gap. At exactly 720dp each column gets (720 - 16) / 2 = 352dp, which is about the width of a phone in portrait, where these rows have to fit anyway. A limit of 600dp would leave only 292dp per column, and longer labels would probably wrap there.

Two widths show the effect. With 411dp of content width, the present code gives one Column up to 411dp wide, and the new code takes the stacked branch with the same order and the same limit. With 840dp, the present code still stacks everything in a Column up to 840dp wide. The new code sees 840 >= 720 and places two columns of (840 - 16) / 2 = 412dp next to each other, so each group looks much as it does on a phone.

To avoid writing the switches twice, I pass each group as a composable lambda to a private NotificationGroups function, which decides only where the groups go. The lambdas have ColumnScope as their receiver, because in both arrangements the rows are emitted straight into a Column, just as they are now. The switch calls keep their labels, flows and callbacks. A separate screen composable for wide windows would be the alternative, but then every new toggle would have to be added in two places, and the two lists could drift apart.

Scrolling needs some care. Giving each column its own verticalScroll would create two independent lists, and it would no longer be obvious which one drives pull-to-refresh. I keep one scrolling Column around both arrangements and put the Row inside it. The Row then gets unbounded height, which is fine because its weights only divide the width. There is still a single scrollable inside RefreshBox. The scroll state also belongs to the outer Column, so it survives a resize across the threshold, and the offset is clamped if the side-by-side content turns out shorter.

The padding has to stay outside the scrolling area, as the present comment explains, so that rows never slide under the app bar. Today the modifier order guarantees this. In the new structure the padding sits on the box and the scroll sits on the Column inside it, which gives the same result. I reword the comment to match the new place.

BoxWithConstraints normally relaxes the minimum constraints for its children. RefreshBox may or may not pass a minimum size down, so I set propagateMinConstraints to true. The scrolling Column then receives the same constraints it would have had without the box in between. One limitation remains: BoxWithConstraints does not support intrinsic measurement. I don't expect RefreshBox to ask for intrinsics, but it is worth confirming on a running screen.

When a window is resized across 720dp, the groups move from one branch to the other and are composed afresh. That is acceptable here because a switch takes its checked state from a flow on uiState, so no user input lives in the layout. Wrapping the groups in movableContentOf would keep their nodes alive, but at most it would save a toggle animation in progress, and that does not justify the extra machinery. In the wide arrangement the delivery column also still comes first in the Row, so reading and focus order should continue to run through delivery before events.

Two comments have to follow the change. The summary at the top of the file describes the screen as a list with two headed groups, so it should say that they are stacked on narrow screens and side by side on wide ones. The comment on the event group speaks of the delivery channels "above", which stops being true in the wide arrangement. The signature of NotificationsContent stays as it is, so the call NotificationsContent(uiState = uiState) is unaffected.

A Compose UI test should render NotificationsContent at fixed widths and compare the bounds of the two headers. At 411dp and at 719dp, the event header should lie below the delivery header with the same left edge. At 720dp and 840dp, both headers should share the same top, with the event header further to the right. One more case should use a wide but very short window, scroll to the last event switch and click it, expecting workOrderClosedClicked to be called once. Together these cases pin down the exact boundary, the group order and the single shared scroll.

@@ -3,13 +3,17 @@
  * Hilt and passes the model's uiState to NotificationsContent. It also hooks the model into
  * navigation, lifecycle and dialog handling. NotificationsContent shows a save action only while
  * there are unsaved changes. Below the app bar it draws a pull-to-refresh, scrollable list with
- * two headed groups of switches, and each switch takes its checked state from a flow and reports
- * clicks through a callback on uiState.
+ * two headed groups of switches, stacked on narrow screens and side by side on wide ones. Each
+ * switch takes its checked state from a flow and reports clicks through a callback on uiState.
  */
 package org.valnoria.fir.ux.settings.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -31,6 +36,13 @@
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
+
+// Content width from which the two groups are placed side by side. Together with the gap it leaves
+// each column at least 352dp, about the width of a phone in portrait.
+private val TwoColumnMinWidth = 720.dp
+
+// Space between the two columns in the side-by-side arrangement.
+private val ColumnGap = 16.dp
 
 @Composable
 fun NotificationsScreen(
@@ -74,16 +86,10 @@
             null
         },
     ) { paddingValues ->
-        RefreshBox(uiState.isRefreshingFlow, uiState.onRefresh) {
-            // Scaffold padding is applied before verticalScroll, so the padding stays outside the
-            // scrolling area and the rows never slide under the app bar.
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        NotificationGroups(
+            uiState = uiState,
+            contentPadding = paddingValues,
+            deliveryGroup = {
                 // This first group holds the delivery channel toggles, email and push.
                 Setting.Header(stringResource(R.string.delivery_preferences))
                 // Each Switch gets a label, a flow for its on/off state, null as its third
@@ -100,8 +106,10 @@
                     null,
                     uiState.pushClicked,
                 )
+            },
+            eventGroup = {
                 // This second group holds the event-type toggles, kept separate from the delivery
-                // channels above.
+                // channels.
                 Setting.Header(stringResource(R.string.pref_category_events))
                 Setting.Switch(
                     stringResource(R.string.pref_notify_on_issue_create),
@@ -129,6 +137,48 @@
                     null,
                     uiState.workOrderClosedClicked,
                 )
+            },
+        )
+    }
+}
+
+// Places the two groups in one pull-to-refresh, scrollable area: stacked when the content is
+// narrow, side by side once it is at least TwoColumnMinWidth wide.
+@Composable
+private fun NotificationGroups(
+    uiState: NotificationsUiState,
+    contentPadding: PaddingValues,
+    deliveryGroup: @Composable ColumnScope.() -> Unit,
+    eventGroup: @Composable ColumnScope.() -> Unit,
+) {
+    RefreshBox(uiState.isRefreshingFlow, uiState.onRefresh) {
+        // Scaffold padding is applied to the box around the scrolling Column, so the padding stays
+        // outside the scrolling area and the rows never slide under the app bar. It also means
+        // that maxWidth is the width left after the padding.
+        BoxWithConstraints(
+            modifier = Modifier.padding(contentPadding),
+            propagateMinConstraints = true,
+        ) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            // Both arrangements share this one scrolling Column, so the groups always scroll
+            // together and the position survives a change between the arrangements.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (twoColumns) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Column(modifier = Modifier.weight(1f), content = deliveryGroup)
+                        Column(modifier = Modifier.weight(1f), content = eventGroup)
+                    }
+                } else {
+                    deliveryGroup()
+                    eventGroup()
+                }
             }
         }
     }
